The cancel confirmation warns that a sign-up record will be deleted but does not say whose, although the renew confirmation names the member. Name the member in the cancel prompt too, and make both prompts read properly when no name is available, so doctors can check before confirming.

The `orderDelete` handler shows a fixed message, "取消签约后，将会删除签约记录。", before it calls `orderCancel(null)`. The `renew` handler builds its question from `orderDetailVM.data?.memberName`, so the user sees whose agreement is affected. Deleting a record is the more serious of the two actions, yet its prompt is the one that leaves the member out. The name is already available from the same `data` object, so I can use it without any extra loading.

The renew prompt also shows what to avoid. `data` is read with a safe call, so `memberName` can be null there, and the string template then prints the word "null" to the user. If I copied that pattern into the cancel prompt, it would inherit the same flaw. An empty name needs care as well: in the cancel sentence the name is followed by "的", so an empty value would leave a dangling particle. I therefore choose between two full sentences for cancelling and keep today's wording as the fallback. In the renew question the name sits directly before "原签署的", so replacing null with an empty string is enough. A shared message helper would gain little, because the two sentences handle a missing name differently.

With the member name "甲", the cancel prompt today reads "取消签约后，将会删除签约记录。", and it will read "取消签约后，将会删除甲的签约记录。". The renew question for "甲" keeps its present text. When `data` is null, the renew question now starts "您确认将null原签署的", and it will start "您确认将原签署的", while the cancel prompt keeps its present sentence.

The dialog titles, the "返回" label and the confirm callbacks stay as they are, so only the wording changes. The name is read when the button is tapped, which means an order that finishes loading after the screen opens is still named. The comment in the renew callback that describes the printed "null" becomes false and has to change too. A test should pin down both messages for a present name and for null `data`, plus the cancel message for an empty name.

@@ -378,9 +378,17 @@
             }
 
             orderDelete.setOnClickListener {
+                // Names the member whose record will be deleted. Without a name the message stays
+                // general.
+                val memberName = orderDetailVM.data?.memberName
+                val cancelMessage = if (TextUtils.isEmpty(memberName)) {
+                    "取消签约后，将会删除签约记录。"
+                } else {
+                    "取消签约后，将会删除${memberName}的签约记录。"
+                }
                 AlertDialog.sureAndCancelAlert(this@OrderDetailActivity, mContext,
                     "取消签约提示",
-                    "取消签约后，将会删除签约记录。",
+                    cancelMessage,
                     "返回"
                 ) {
                     // Cancelling runs only after the user confirms, and passes null to
@@ -390,13 +398,13 @@
             }
 
             renew.setOnClickListener {
-                val memberName = orderDetailVM.data?.memberName
+                val memberName = orderDetailVM.data?.memberName ?: ""
                 AlertDialog.sureAndCancelAlert(this@OrderDetailActivity, mContext,
                     "确认提示",
                     "您确认将${memberName}原签署的家庭医生签约服务协议直接续约吗？"
                 ) {
                     // The confirm callback's argument is forwarded unchanged to `renew`. The
-                    // member name in the message is printed as "null" when there is no order data.
+                    // member name is left out of the message when there is no order data.
                     orderDetailVM.renew(it)
                 }
             }
